Opening a store page gives the caller no way to know whether anything actually opened. An unknown store name or a package id missing from the tables silently does nothing. A device with no browser or app able to take the page makes the launch throw straight back into the caller, and that includes the web fallback for the Play Store. The caller should instead get a plain yes or no: true when a store or web page was started, false otherwise. It can then tell the player the game is unavailable rather than crash or stay silent.

Today `downloadGameByPackageID` is a void method that branches on a case-insensitive store key. The GP key delegates to `gotoPlayStoreByPID`. Each of the three table keys maps one of five package ids to a fixed web page and fires an ACTION_VIEW intent when the looked-up url is not empty. Nothing comes back from any path. A miss in a table and an unknown key both end the method quietly. So the one caller I know of, in `AppActivity`, calls it as a bare statement and cannot distinguish "opened" from "did nothing".

The second gap is the launch itself. `activity.startActivity` with a plain ACTION_VIEW url throws when no activity resolves the intent. In the table branches nothing catches that. In `gotoPlayStoreByPID` the first attempt is guarded, but the web fallback inside the catch block is not. When both the store app and a browser are missing, the exception escapes to the caller. The caller is probably a bridge invoked from script code, where an uncaught exception is a poor outcome for what is only a "more games" link.

I want both methods to report success as a boolean. `downloadGameByPackageID` returns whatever the chosen branch produces, and returns false after the final else-if when no key matched. `gotoPlayStoreByPID` returns false for an empty pid and true once the market intent starts. When the market launch throws, it returns the result of the web attempt. Changing void to boolean keeps every existing call site compiling, because a call used as a statement may ignore its value. The caller in `AppActivity` keeps behaving as it does now until someone chooses to read the result.

The three table branches end in the same three lines: check for an empty url, then start an ACTION_VIEW intent. Rather than wrap each copy in its own try/catch and boolean, I fold that tail into one private helper, `openWebPage`. It returns false for an empty url, starts the intent inside a try, returns true on success and false if anything throws. Each branch then ends with `return openWebPage(activity, url);`. The Play Store fallback uses the same helper with the details url it builds today, so the no-browser case is handled once, consistently.

I considered keeping the empty-string comparison exactly as written, `!url.equalsIgnoreCase("")`. Inside the helper, `TextUtils.isEmpty` is the more natural test, and the file already uses it for the pid. For the urls these branches produce, which are either empty or one of the fixed addresses, both tests agree. I also considered catching only the "no activity found" exception specifically. The file already catches `Exception` around the first store launch, so matching that style keeps behaviour predictable and avoids a new import.

I keep the lookup tables, their order and every url unchanged. I am not restructuring them into a map, because that would touch far more than the reporting this task needs. The GP branch still does exactly what it did: market URI first, restricted to the store package with a new-task flag, and the web page only if that throws. The only difference there is that a failing web fallback now yields false instead of an exception.

Some comments become false and need mending. The file header says an unknown key or unlisted id "starts nothing", which is still true but should now say that false is returned. The comment in the first table branch says the check below skips the launch; that check now lives in the helper. The pid comment in `gotoPlayStoreByPID` should say the early exit returns false. The javadoc on `downloadGameByPackageID` gains a sentence on the return value. The catch block comment should note that its result reports whether a browser took the page.

For an example, take a table key with packageID "com.ze.dm2". Today the lookup yields that store's page for the id, startActivity runs, and the method returns nothing. Afterwards the same intent starts and the method returns true. With the same key and packageID "com.ze.other", today url stays empty, nothing starts, and the caller learns nothing. Afterwards `openWebPage` sees an empty url and the method returns false. With name "GP" and pid "", today the method returns before building any intent. Afterwards it does the same and returns false.

Now take the failure case: a device where neither the store app nor any browser handles the intent, with name "GP" and pid "com.ze.byz". Today the market launch throws, the catch tries the web url, that throws too, and the exception reaches the caller. Afterwards the catch returns `openWebPage`'s result, which catches the second failure and yields false. For a table key on a browserless device, today the exception escapes directly; afterwards the method returns false.

Edge cases worth noting: a null name still falls through every equalsIgnoreCase on the literals and now returns false. A null packageID under a table key still reaches `packageID.equals` and throws as before. That precondition is already documented, and this task is not about it. A null pid under GP is caught by `TextUtils.isEmpty` and returns false as it returns early today.

Tests should pin down several outcomes. A listed id under each table key returns true and starts exactly one ACTION_VIEW intent with the expected url. An unlisted id and an unknown key each return false and start nothing. An empty pid under GP returns false with no intent. When startActivity is made to throw for the market intent, exactly one further intent carries the web url. When both launches throw, the result is false and no exception escapes.

@@ -3,7 +3,8 @@
  * "GP" hands off to gotoPlayStoreByPID, which first targets the Play Store app with a market URI
  * and opens a browser URL if that launch throws. The other three keys each look up one of five
  * package ids in a fixed table and open the matching web page with ACTION_VIEW. An unknown key or
- * an unlisted id starts nothing.
+ * an unlisted id starts nothing. Both entry points return true when a page was started and false
+ * otherwise, including when no app could handle the intent.
  */
 package org.cocos2dx.javascript;
 
@@ -17,13 +18,16 @@
     /**
      * name may be null since equalsIgnoreCase is called on the literals, but the table branches
      * call equals on packageID, so it must be non-null there.
+     *
+     * Returns true when an activity was started for the chosen store, and false when the key is
+     * unknown, the id is not listed, or no app could handle the page.
      */
-    public static void downloadGameByPackageID(Activity activity, String packageID, String name) {
+    public static boolean downloadGameByPackageID(Activity activity, String packageID, String name) {
         if ("GP".equalsIgnoreCase(name)) {
-            gotoPlayStoreByPID(activity, packageID);
+            return gotoPlayStoreByPID(activity, packageID);
         } else if ("3839".equalsIgnoreCase(name)) {
-            // Stays empty when the id is not in this table, and the check below then skips the
-            // launch.
+            // Stays empty when the id is not in this table, and openWebPage then skips the
+            // launch and returns false.
             String url = "";
             if (packageID.equals("com.ze.dm1")) {
                 url = "https://m.3839.com/a/96752.htm";
@@ -37,9 +41,7 @@
                 url = "http://m.3839.com/a/100921.htm";
             }
 
-            if (!url.equalsIgnoreCase("")) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            }
+            return openWebPage(activity, url);
         } else if ("taptap".equalsIgnoreCase(name)) {
             // Same lookup as above with a different table of pages.
             String url = "";
@@ -55,9 +57,7 @@
                 url = "https://www.taptap.com/app/138313";
             }
 
-            if (!url.equalsIgnoreCase("")) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            }
+            return openWebPage(activity, url);
         } else if ("4399".equalsIgnoreCase(name)) {
             // Same lookup again; an id outside these five leaves url empty.
             String url = "";
@@ -73,18 +73,17 @@
                 url = "http://a.4399.cn/game-id-123303.html";
             }
 
-            if (!url.equalsIgnoreCase("")) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            }
+            return openWebPage(activity, url);
         }
+        return false;
     }
 
-    public static void gotoPlayStoreByPID(Activity activity, String pid) {
+    public static boolean gotoPlayStoreByPID(Activity activity, String pid) {
         try {
-            // A null or empty pid returns before any intent, so the web fallback is not tried
-            // either.
+            // A null or empty pid returns false before any intent, so the web fallback is not
+            // tried either.
             if (TextUtils.isEmpty(pid)) {
-                return;
+                return false;
             }
             Uri uri = Uri.parse("market://details?id=" + pid);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -94,11 +93,28 @@
             // Starts the store in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            return true;
         } catch (Exception ex) {
-            // Any exception from the first attempt leads here, opening the same id as a web page.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id="
-                            + pid)));
+            // Any exception from the first attempt leads here, opening the same id as a web page;
+            // the result tells whether a browser took it.
+            return openWebPage(activity, "http://play.google.com/store/apps/details?id="
+                    + pid);
+        }
+    }
+
+    /**
+     * Opens url with ACTION_VIEW. An empty url starts nothing, and a launch that throws, for
+     * instance when no app handles the page, is reported as false instead of propagating.
+     */
+    private static boolean openWebPage(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 }
